The Apps page tests can only see the first screenful of a tab. The helper that reads rows lays the list out at 1920 px, so anything further down is silently left out, and an assertion about a longer list would be wrong without saying why. No test puts enough packages or .apk files on the device to reach that point. I want the helpers to read every row whatever the list's length, and tests showing that both tabs list everything once when their contents do not fit one screen. Existing tests must keep their checks.

The tests look at a tab through `list`, which measures the RecyclerView at exactly 1080 by 1920 and lays it out there. A RecyclerView attaches only the children that fit its height, and `rows` walks those attached children. The comment in `rows` admits the consequence: rows below 1920 px are not in the result.

With the handful of entries from `setUp` that is harmless, because everything fits. It becomes a trap as soon as a test needs a longer list. Nothing fails in the helper itself. It just returns a shorter list, so an "it is there" check fails for the wrong reason and an "it is not there" check passes for the wrong reason.

Suppose a row is 70 px tall, a height I pick only for illustration, and a tab holds 82 entries, 5740 px in all. Under the present lines the layout stops at 1920 px, so 28 children are attached, the last one partly, and `rows` returns 28 strings. The other 54 entries are missing with no sign that they exist. With two entries, 140 px in all, both rows come back and the gap stays hidden.

There are two ways to reach the rest. One is to scroll through the list a screen at a time and collect rows as they pass. That needs care with rows that straddle two screens, which would be read twice, and it leaves the list at some offset that the next helper call has to undo. The other is to give the view enough height that nothing is left to scroll. The list is already laid out by hand at an invented size, so a taller one costs nothing, and `rows` can go on reading children exactly as it does.

I take the second way. `list` starts at the same 1920 px and asks `canScrollVertically(1)`. While the answer is yes, it doubles the height and lays the view out again. In the example it goes from 1920 to 3840, where 55 children are attached, and then to 7680, where all 82 fit and the loop ends. With two entries the first layout already fits, so the loop body never runs and the existing tests get the same 1080 by 1920 layout as today.

A fixed huge height would be simpler still, but it would change the layout under every existing test and would only move the limit somewhere else. Growing on demand keeps the ordinary case untouched. The loop does depend on rows having a height of their own. If a row filled its parent, each doubling would stretch the rows too and the list would never fit. That cannot be the case here, since the installed-apps test finds Alpha and Beta in the list at 1920 px without any scrolling.

An empty tab matters as well, because the background load is polled with `runUntil` and the first polls probably see no rows. An empty RecyclerView has no scroll range, so `canScrollVertically(1)` is false, the loop is skipped and `rows` returns an empty list, as it does now.

The new tests need more content on the device before the page loads, yet `setUp` opens the page itself as its last step. I move that launch sequence, from the splash screen to the second 500 ms wait, into a method of its own called `openApps`. `setUp` calls it at the same point, so the order and the waits stay the same. A test can then add packages or files and call it again, which builds a fresh MainActivity and replaces `main`. I prefer that to calling `OnFragmentChange` a second time on the same activity, because whether that would build new tabs or reuse the loaded ones still has to be checked, whereas a new activity starts clean.

For the installed tab I add 80 packages to Alpha and Beta, each with its own number in the label and in the version. Package 7, for instance, must read "Filler 07 5.7". For the files tab I write 80 more .apk files next to tool.apk in Download. The text after the name on that tab is not something I want to pin, so both tests compare the start of each row, which is how the existing files test recognises tool.apk.

What the tests should pin is that every expected entry appears exactly once. A count alone would accept one entry shown twice and another missing. The shared check therefore waits until all expected starts are present and then counts the matches for each, with the start as the failure message. On the files tab I also compare the total, 81 rows, so a stray entry is caught just as the single-row test catches it. On the installed tab I leave the total alone, since the simulated device may well list packages of its own.

A long-list test that quietly fits on one screen would prove nothing, so each one also lays the tab out at the plain screen height and requires that it can still scroll. With 80 extra entries that holds unless rows are under about 24 px, which is unlikely for a row carrying a name and a second text. If the row layout ever shrinks that far, the guard fails and says that the list fits one screen. Calling `rows` afterwards is safe, because `list` does its own layout every time.

Two comments need to follow. The header says the list is laid out at 1080 by 1920 and that tests share `main` and the package set from `setUp`; both need the longer-list case added. The remark in `rows` about missing rows stops being true and should say that `list` has laid every row out. I keep touches on rows far down out of the new tests: this work is about reading the list, and the existing gestures already cover selection on the short one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Apps page drive a real MainActivity over a simulated device. setUp
  * registers two packages with the shadow package manager, each backed by a small file in the app's
  * private files dir, places one loose .apk file in the storage Download folder, runs the splash
- * screen and opens the page. Helpers lay the tab's RecyclerView out at 1080 by 1920 so its rows
- * exist, read each row's name and second text, and send raw touch events whose hold time decides
- * between a tap and a long press. Tests share main and the package set from setUp.
+ * screen and opens the page. Helpers lay the tab's RecyclerView out at 1080 by 1920, or taller when
+ * the list is longer, so all its rows exist, read each row's name and second text, and send raw
+ * touch events whose hold time decides between a tap and a long press. Tests share main and the
+ * package set from setUp; the long-list tests add to the device and open the page again.
  */
 package com.manager.filemanager;
 
@@ -54,6 +55,14 @@
      * The file behind Alpha's sourceDir; the backup test compares the copy against its bytes.
      */
     File alphaApk;
+    /**
+     * The size a tab's list is first laid out at, in pixels.
+     */
+    static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
+    /**
+     * How many entries the long-list tests add; far more than fit in SCREEN_HEIGHT.
+     */
+    static final int MANY = 80;
 
     @Before public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -69,6 +78,14 @@
         download.mkdirs();
         // The bytes are not a real package; the files tab is still expected to list it by name.
         write(new File(download, "tool.apk"), "not really an apk");
+        openApps();
+    }
+
+    /**
+     * Launches the app and opens the Apps page in a new main. A test that puts more on the device
+     * calls it again, so that the tabs load what is there now.
+     */
+    void openApps() throws Exception {
         // SplashActivity is set up and given 500 ms of virtual time before MainActivity is built.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Launch.passTime(500);
@@ -119,16 +136,27 @@
         RecyclerView rv = f.getView().findViewById(R.id.recycler_view_images_list);
         // Without an exact measure and layout the RecyclerView has no attached children, so rows
         // and row would see an empty list.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        int height = SCREEN_HEIGHT;
+        layOut(rv, height);
+        // A list that can still scroll has rows that are not attached, so it gets more height until
+        // all of them fit.
+        while (rv.canScrollVertically(1)) {
+            height *= 2;
+            layOut(rv, height);
+        }
         return rv;
+    }
+
+    static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     /** "name version" of each row shown. */
     static List<String> rows(Fragment f) {
         RecyclerView rv = list(f);
         List<String> out = new ArrayList<>();
-        // Only laid-out children are read, so rows below the 1920 px height are not in the result.
+        // Only laid-out children are read; list has laid out every row, however many there are.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // On the installed tab file_created carries the version, so Alpha's row reads Alpha
@@ -223,4 +251,54 @@
         runUntil(() -> rows(files).stream().anyMatch(r -> r.startsWith("tool.apk")));
         assertEquals(1, rows(files).size());
     }
+
+    /** Waits until every given start has a row, then checks that each has exactly one. */
+    static void assertEachOnce(Fragment f, List<String> starts) throws Exception {
+        runUntil(() -> {
+            List<String> shown = rows(f);
+            return starts.stream().allMatch(s -> shown.stream().anyMatch(r -> r.startsWith(s)));
+        });
+        List<String> shown = rows(f);
+        for (String start : starts) assertEquals(start, 1, shown.stream().filter(r -> r.startsWith(start)).count());
+    }
+
+    /** Guards the long-list tests: at the plain screen height some rows must be out of reach. */
+    static void assertLongerThanScreen(Fragment f) {
+        RecyclerView rv = list(f);
+        layOut(rv, SCREEN_HEIGHT);
+        assertTrue("the list fits one screen", rv.canScrollVertically(1));
+    }
+
+    @Test public void installedAppsListsEveryPackageOfALongList() throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("Alpha 1.2");
+        expected.add("Beta 3.4");
+        for (int i = 0; i < MANY; i++) {
+            String number = String.format("%02d", i);
+            File apk = write(new File(app.getFilesDir(), "filler" + number + ".apk"), "filler" + number);
+            install("com.example.filler" + number, "Filler " + number, "5." + i, apk);
+            expected.add("Filler " + number + " 5." + i);
+        }
+        openApps();
+        InstalledAppFragment installed = tab(InstalledAppFragment.class);
+        assertEachOnce(installed, expected);
+        assertLongerThanScreen(installed);
+    }
+
+    @Test public void apkFilesTabListsEveryFileOfALongList() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        List<String> expected = new ArrayList<>();
+        expected.add("tool.apk");
+        for (int i = 0; i < MANY; i++) {
+            String name = String.format("extra%02d.apk", i);
+            write(new File(download, name), name);
+            expected.add(name);
+        }
+        openApps();
+        AllFilesAppFragment files = tab(AllFilesAppFragment.class);
+        assertEachOnce(files, expected);
+        // Nothing but the files in Download is listed, as in apkFilesTabListsTheFile.
+        assertEquals(expected.size(), rows(files).size());
+        assertLongerThanScreen(files);
+    }
 }
